The confirmed appointments list misses changes made while it is off screen. The fragment only listens for appointment-updated and check-changed events between start and stop, so an event posted while another screen covers it is dropped, and the user comes back to a stale list until they pull to refresh.

Changes announced while the list is stopped should take effect when it next starts: every check change applied in the order it was made, then one reload however many appointments were updated. Events that arrive while the list is on screen must keep acting immediately, as they do today.

The fragment subscribes to EventBus in onStart and unsubscribes in onStop, and the comment in onStop says outright that this keeps events from the presenter while the fragment is not started. Both onEvent methods therefore run only while the list is started. A plain post in EventBus goes to whoever is registered at that moment and is then forgotten, so anything announced outside that window is lost to this fragment for good.

That window is the wrong one for these particular events. EventAppointmentUpdated is declared in AppointmentViewActivity, which is a separate screen and probably the place where an appointment gets changed. While that screen covers the list, the activity hosting this fragment is normally stopped, so the update is announced exactly when nobody here is subscribed. The reload that should follow never happens, and nothing in onStart makes up for it: apart from calling super, that method only registers.

The check-changed event has the same weakness. ManageDetailActivity posts it with type 1 and with type 2. If the list is started at that moment, the type reaches onCheckChanged. If it is stopped, the presenter is never told, and it carries on with whatever state it had before. Whether that activity is on top of the list or hosts it, the rule I want is the same: a change that was announced must not vanish because of where the fragment happens to be in its lifecycle.

Simply moving the registration to a longer span and leaving the handlers alone would be wrong. The handlers would then call the presenter while the fragment is stopped, and possibly before there is a view or an injected presenter at all, since the class comment says onViewCreated is where both are used. The present code deliberately avoids presenter work while stopped, and I want to keep that property. So receiving an event and acting on it have to become two separate things.

Sticky events are the other obvious route, because they would be waiting when onStart registers again. They need the posting side to change, though, and EventBus keeps only the latest sticky event of each class, so a type 1 followed by a type 2 would arrive as just the 2. Somebody would also have to remove them afterwards to stop them firing on every start. Reloading unconditionally in onStart is simpler still, but it costs a load each time the user returns with nothing changed, and it does nothing for the check type. Remembering what arrived, inside this fragment, solves both cases without touching anyone else.

So I register in onCreate and unregister in onDestroy, which covers the whole life of the instance, including any period when its view has been torn down. AppointmentFragment adds this fragment to a page adapter, so a page that loses its view while the instance survives is probably a real situation. A deliverEvents flag is true from onStart to onStop and tells each handler whether to call the presenter or to take a note. I keep my own flag because the support Fragment class offers isResumed but no public started check, and resumed is a narrower span than the one events are handled in today.

The two kinds of event deserve different notes. An appointment update carries nothing this handler uses; it only asks for loadUpcomingAppointments(true), and one reload covers any number of updates, so a boolean is enough. A check change carries a type, and I do not want to assume that a later type cancels an earlier one. Keeping the events in a list and replaying them oldest first gives the presenter the same sequence of calls it would have received had the list been on screen.

Take type 2 posted while the fragment is stopped. Under the present lines the fragment is not registered, so onCheckChanged is not called, and the next onStart registers again without mentioning it. Under the new lines the event goes into pendingCheckChanges, and the next onStart calls onCheckChanged(2) and empties the list. A start after that finds nothing waiting and calls nothing.

Now take two appointment updates with a type 1 between them, all while stopped. Today that produces no presenter calls. With the change, onStart calls onCheckChanged(1) and then loadUpcomingAppointments(true) once. The check goes first even though one update preceded it, because a reload should run against the state the user has finally chosen. If onCheckChanged triggers a load of its own, which it may well do, the explicit reload is redundant in that one case; I accept that rather than tie the fragment to how the presenter behaves.

While the fragment is started, the handlers make the same calls with the same arguments as before, and a null check event is still ignored. Setting deliverEvents before handing over the waiting events matters too: if a presenter call were to post another event synchronously, it would go straight through rather than being appended to the list being walked. An event arriving between onCreate and the first onStart is now kept as well, so the first start may reload right after the presenter has begun its initial work. That is at worst one spare load.

The waiting state lives only in memory. If the fragment instance is destroyed, the notes go with it, and a new instance starts its presenter afresh, which should fetch current data. I see no reason to write anything into the saved state. Several comments stop being accurate, namely those on registration, on the handlers and on the event class, so they need to describe the new timing, and the class comment should mention it too.

A test should drive the lifecycle with a mock presenter. It should post while started and expect an immediate call; post two updates while stopped and expect none until onStart, then exactly one loadUpcomingAppointments(true); post types 1 and 2 while stopped and expect them in that order ahead of any reload; and stop and start again to confirm nothing is replayed. A last case should post after onDestroy and verify that the presenter stays untouched.

@@ -3,7 +3,8 @@
  * UpcomingAppointmentPresenter. The fragment serves as that presenter's view: it draws the lists,
  * header text, empty view and refresh state it is handed. User input flows the other way, as
  * swipe-to-refresh, load-more, item taps, calendar day and month changes and EventBus events all
- * become presenter calls. The view fields are filled by ConfirmedAppointmentFragment_ViewBinding
+ * become presenter calls. EventBus events that arrive while the fragment is stopped are kept and
+ * handed over at its next start. The view fields are filled by ConfirmedAppointmentFragment_ViewBinding
  * and the presenter by the members injector, and onViewCreated uses both. Calling a patient goes
  * through the permissions dispatcher, which calls back into callPatient or callPermissionDenied.
  */
@@ -45,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,6 +84,22 @@
 
     SwipeRefreshLayout swipeLytItems;
 
+    /**
+     * True from onStart to onStop, the only time EventBus events go straight to the presenter.
+     */
+    private boolean deliverEvents;
+
+    /**
+     * Set when an appointment update arrives while the fragment is not started. One flag is
+     * enough, since a single reload covers any number of updates.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Check changes that arrived while the fragment was not started, oldest first.
+     */
+    private final List<EventAppointmentCheckChanged> pendingCheckChanges = new ArrayList<>();
+
     @Override
     protected void initializePresenter() {
         // Pairs the injected presenter with this fragment as its view in the base class.
@@ -100,20 +118,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so events posted while another screen
+        // covers the list are still received.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The check keeps a repeated onStart from registering the same subscriber twice, so
-        // onEvent methods only receive events between onStart and onStop.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // Set first, so an event posted during the hand-over goes straight to the presenter.
+        deliverEvents = true;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands over what arrived while the fragment was not started. Check changes go first, so the
+     * reload runs against the latest choice.
+     */
+    private void deliverPendingEvents() {
+        for (EventAppointmentCheckChanged checkChanged : pendingCheckChanges) {
+            upcomingAppointmentPresenter.onCheckChanged(checkChanged.getType());
+        }
+        pendingCheckChanges.clear();
+
+        if (reloadPending) {
+            reloadPending = false;
+            upcomingAppointmentPresenter.loadUpcomingAppointments(true);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistering here stops events from reaching the presenter while the fragment is not
-        // started.
+        // From here on events are only remembered, and the presenter gets them at the next start.
+        deliverEvents = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -333,16 +380,26 @@
 
     /**
      * EventBus delivers posts by matching the parameter type of onEvent methods; an appointment
-     * update triggers the same reload as pull-to-refresh.
+     * update triggers the same reload as pull-to-refresh, at once while the fragment is started
+     * and at its next start otherwise.
      */
     public void onEvent(AppointmentViewActivity.EventAppointmentUpdated eventAppointmentUpdated) {
-        upcomingAppointmentPresenter.loadUpcomingAppointments(true);
+        if (deliverEvents) {
+            upcomingAppointmentPresenter.loadUpcomingAppointments(true);
+        } else {
+            reloadPending = true;
+        }
     }
 
     public void onEvent(EventAppointmentCheckChanged eventAppointmentCheckChanged) {
-        // A null event is ignored; otherwise only its type value reaches the presenter.
+        // A null event is ignored; otherwise only its type value reaches the presenter, now or at
+        // the next start.
         if (eventAppointmentCheckChanged != null) {
-            upcomingAppointmentPresenter.onCheckChanged(eventAppointmentCheckChanged.getType());
+            if (deliverEvents) {
+                upcomingAppointmentPresenter.onCheckChanged(eventAppointmentCheckChanged.getType());
+            } else {
+                pendingCheckChanges.add(eventAppointmentCheckChanged);
+            }
         }
     }
 
@@ -384,7 +441,8 @@
     }
 
     /**
-     * Event carrying an int type, which onEvent above hands to the presenter's onCheckChanged.
+     * Event carrying an int type for the presenter's onCheckChanged. onEvent above hands it over
+     * at once while the fragment is started and keeps it for the next start otherwise.
      */
     public static class EventAppointmentCheckChanged {
 
